A screen that opens the gallery or the camera through PictureSelectorHelper never learns that the user backed out. The chosen pictures arrive in the caller's function, but a cancelled pick is silently dropped, so a screen that shows a waiting state or disables a button before the pick has no signal to undo it.

Let callers optionally supply a function that runs when the pick is cancelled. It should work for every gallery and camera name, including the top-level ones. Existing calls must compile unchanged and keep ignoring a cancelled pick, and the chosen list must arrive as it does now.

The cause sits in the private listener function. It builds an OnResultCallbackListener whose onResult passes the library's list to block, while its onCancel has an empty body. The library does tell us that the user backed out, and we throw that away. Since selectPictures and takePhoto both end in forResult(listener(block)), the gallery and the camera lose the signal in the same way.

The signal matters because forResult only starts the picker and the result comes back later. A caller that changes its own state before the pick, for instance by disabling an upload button, can restore that state inside block when pictures arrive. After a cancel, none of the code it passed runs. It would have to guess from its own lifecycle that the picker has closed, and that guess cannot tell a cancelled pick from a result that is about to be delivered.

The obvious design is one more parameter with a default on the existing functions, but neither position for it is safe. If onCancel comes after block, every existing trailing lambda binds to onCancel, because Kotlin gives a trailing lambda to the last parameter. If it comes before block with a default, trailing lambdas still work, but a function passed by position lands in the wrong slot. CommodityEvaluationActivity does exactly that with takeCamera(this, ::onPicturesSelected), and that call would stop compiling.

So I add a second form of each name, in which onCancel is required and stands just before block. The short forms keep their parameter lists, including the default maxCount of 1. The two forms cannot be confused in overload resolution, since the long gallery form needs four arguments and the long camera form needs three, while the short forms accept at most three and two. In the long gallery form maxCount has no default, because the caller is already spelling out the less common call.

I also considered handing block an empty list on cancel, which would need no new parameter. That would change what existing callers receive: a function that uploads whatever it gets, or reads the first element, would suddenly run with nothing in it. A separate function keeps the two outcomes apart and leaves block with its present meaning, namely that pictures were chosen.

The picker chains move into the long forms of selectPictures and takePhoto, and the short forms call them with an empty lambda. That way each route is still configured in a single place: the gallery with its cap and GlideImageEngine, the camera with neither. Both forms of these two functions declare Unit as their return type. An expression body that calls another overload of its own name can run into Kotlin's recursive type inference error, and the explicit type avoids that without changing what the functions return.

The listener has a naming trap. If its new parameter were called onCancel, then writing onCancel() inside the anonymous object would resolve to the object's own overriding method, which is the nearer scope, and the method would call itself until the stack overflowed. I name the parameter cancelled there, so override fun onCancel() = cancelled() can only mean the caller's function. The onResult line stays as it is and still hands over the same ArrayList without a copy.

Take selectPictures(context, 3) { upload(it) }, where the user backs out. Today the library calls the empty onCancel and nothing happens. With the new lines the short form passes {}, so cancelled() runs an empty lambda and the caller again notices nothing. With selectPictures(context, 3, { button.isEnabled = true }) { upload(it) }, the same cancel re-enables the button and upload does not run. If the user picks two pictures instead, block receives that list of two in either form, and the cancel function is not called.

The other gallery and camera names need the long form too. Screens reach this helper under many different names, such as openAlbum, pickImages and takeCamera, and it would be awkward if a screen had to switch names just to hear about a cancel. Each new alias passes its arguments straight on, and the top-level choosePictures and takePhoto get the same treatment. The comments that say a cancelled pick calls nothing, or that describe a listener built around a single block, have to be corrected as well.

There is a limit to what this promises. The cancel function runs when the library reports a cancel, and no sooner or more often than that. If the process dies while the picker is open, probably neither function runs, because both live only in memory. Whether a refused camera permission also counts as a cancel is up to the library and still has to be checked on a device. I therefore describe onCancel only as the counterpart of a cancelled pick.

A test should pin down the listener's two paths: onResult calls block once with the same list instance and leaves the cancel function alone, and onCancel does the reverse. Calling onCancel through the long form would also expose the self-call mistake at once. Beyond that, a compile check is worth having for the three existing call shapes, namely a trailing lambda, a function reference passed by position, and a gallery call that leaves out maxCount.

@@ -1,9 +1,10 @@
 /*
  * Two routes lead into PictureSelector. selectPictures opens an images-only gallery with a
  * selection cap and a Glide-backed ImageEngine, and takePhoto opens the camera. Both wrap the
- * caller's function with listener, which adapts it to the library's result callback. Every other
- * name in the object, and both top-level functions, forward to one of these two. The chosen list
- * is handed on as the library returns it.
+ * caller's functions with listener, which adapts them to the library's result callback. Every
+ * name has a short form, which ignores a cancelled pick, and a long form, which takes onCancel
+ * just before block. Every other name in the object, and the top-level functions, forward to one
+ * of these two. The chosen list is handed on as the library returns it.
  */
 package unnamed
 
@@ -18,22 +19,41 @@
 
 /**
  * Picks pictures from the album (at most maxCount) or takes one with the camera, and hands the
- * chosen media to block; a cancelled pick calls nothing.
+ * chosen media to block. A cancelled pick calls onCancel if the caller passes one, and nothing
+ * otherwise.
  */
 object PictureSelectorHelper {
     /**
      * With the default maxCount of 1 only one picture can be chosen. forResult starts the picker,
      * and its result comes back later through the listener.
      */
-    @JvmStatic fun selectPictures(context: Context, maxCount: Int = 1, block: (ArrayList<LocalMedia>) -> Unit) =
+    @JvmStatic fun selectPictures(context: Context, maxCount: Int = 1, block: (ArrayList<LocalMedia>) -> Unit): Unit =
+        selectPictures(context, maxCount, {}, block)
+
+    /**
+     * The same gallery for a caller that also has to know when the user backs out. onCancel comes
+     * before block, so that block can still be a trailing lambda.
+     */
+    @JvmStatic fun selectPictures(
+        context: Context,
+        maxCount: Int,
+        onCancel: () -> Unit,
+        block: (ArrayList<LocalMedia>) -> Unit
+    ): Unit =
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(maxCount)
-            .setImageEngine(GlideImageEngine).forResult(listener(block))
+            .setImageEngine(GlideImageEngine).forResult(listener(onCancel, block))
 
     /**
      * The camera route sets neither an image engine nor a selection cap.
      */
-    @JvmStatic fun takePhoto(context: Context, block: (ArrayList<LocalMedia>) -> Unit) =
-        PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(listener(block))
+    @JvmStatic fun takePhoto(context: Context, block: (ArrayList<LocalMedia>) -> Unit): Unit =
+        takePhoto(context, {}, block)
+
+    /**
+     * The same camera route, with onCancel called when the user leaves without a photo.
+     */
+    @JvmStatic fun takePhoto(context: Context, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit): Unit =
+        PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(listener(onCancel, block))
 
     /**
      * Each of these gallery names keeps the default cap of 1 and forwards to selectPictures
@@ -54,12 +74,27 @@
     @JvmStatic fun takeCamera(context: Context, block: (ArrayList<LocalMedia>) -> Unit) = takePhoto(context, block)
 
     /**
-     * Each call builds a new listener around its own block.
+     * The long forms of the gallery and camera names. The cap has no default here.
      */
-    private fun listener(block: (ArrayList<LocalMedia>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    @JvmStatic fun openAlbum(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun openGallery(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun selectAlbum(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun selectPicture(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun pickPicture(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun pickPictures(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun pickImages(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun picImage(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = selectPictures(context, maxCount, onCancel, block)
+    @JvmStatic fun openCamera(context: Context, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = takePhoto(context, onCancel, block)
+    @JvmStatic fun takeCamera(context: Context, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = takePhoto(context, onCancel, block)
+
+    /**
+     * Each call builds a new listener around its own two functions. The first is not named
+     * onCancel, because that call would reach the listener's own method inside the object.
+     */
+    private fun listener(cancelled: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
         // The library's ArrayList goes to block as it is, with no copy or filter.
         override fun onResult(result: ArrayList<LocalMedia>) = block(result)
-        override fun onCancel() {}
+        override fun onCancel() = cancelled()
     }
 
     /** The album's thumbnails, loaded with Glide. */
@@ -96,3 +131,11 @@
  * Shares its name with the object's method and simply forwards to it.
  */
 fun takePhoto(context: Context, block: (ArrayList<LocalMedia>) -> Unit) = PictureSelectorHelper.takePhoto(context, block)
+
+/**
+ * The long forms of the two top-level names, for a caller that passes onCancel.
+ */
+fun choosePictures(context: Context, maxCount: Int, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) =
+    PictureSelectorHelper.selectPictures(context, maxCount, onCancel, block)
+fun takePhoto(context: Context, onCancel: () -> Unit, block: (ArrayList<LocalMedia>) -> Unit) =
+    PictureSelectorHelper.takePhoto(context, onCancel, block)
